The product list asks for one page and never asks for another. Paging state is already there: pageNum advances after every non-empty page and the append path handles later pages, but nothing ever requests page 2, so users only ever see the first page of any category or condition set. Scrolling near the bottom should load the next page, with no overlapping requests and no retries after an empty page. Every page shown, including a reload, should respect the keyword still typed in the search box, and the cached list must not gain duplicate entries.

Today `loadProducts` sends the shared `request` and hands the reply to `appendProducts`. When `pageNum` is 1, the reply replaces the adapter data and starts a fresh `productList`. Any other page is appended to both. `pageNum` is incremented whenever the page had items. Every caller resets `pageNum` to 1 first: the tab listener, the four condition callbacks and `onActivityResult`. Nothing calls `loadProducts` with `pageNum` above 1, so the else branch of `appendProducts` is dead. A category with 40 products shows whatever the server returns for page 1, and that is all the user can reach.

The missing piece is a trigger. The RecyclerView already uses a `LinearLayoutManager`, so the plain answer is an `OnScrollListener`. It compares `findLastVisibleItemPosition()` with `getItemCount()` and asks for the next page once the user is within a couple of rows of the end. I could use the adapter library's built-in load-more listener instead. That would bring in a footer view and a completion protocol this screen does not use anywhere, and the whole screen is driven by hand around `request` and `productRequestSeq`. A scroll listener fits that model and needs only AndroidX types the code already imports.

A trigger on its own is not enough, because `onScrolled` fires many times per fling. The code needs to know whether a product request is still in flight, so I am adding a `productLoading` flag. It is set just before the network call. It is cleared in a `doFinally` on the Rx chain, which runs after success, after an error, and on dispose. Clearing it only in `handleData` would leave it stuck after a failed page, and scrolling would then be dead until the user changed a tab. The `doFinally` action clears the flag only when `seq == productRequestSeq`. Without that check, a stale request could clear the flag while a newer one is still pending. Because `doFinally` sits after `observeOn(mainThread())`, it runs on the main thread like `handleData`, so the plain boolean is safe.

The code also has to know when to stop. `appendProducts` already treats an empty or null page as the end, since it leaves `pageNum` unchanged. A second flag, `productNoMore`, records that outcome: true after an empty or null page, false after a page with items. Without it, every scroll at the bottom of a finished list would post the same request again.

`loadMoreProducts` returns early when a request is in flight, when the last page was empty, or when `pageNum` is still 1 or less. The last check covers the time before page 1 has produced items. If page 1 fails or comes back empty, `pageNum` stays at 1 and nothing pages. Otherwise it calls `loadProducts(request.productCategoryId)`, the same way `reloadProducts` does, so the current tab and all four conditions still apply.

Resets need no extra work. A tab or condition change sets `pageNum` to 1 and calls `loadProducts`, which takes a new sequence number. A page-2 request still in flight is then dropped by the existing `seq != productRequestSeq` check. The new page-1 reply recomputes `productNoMore`. If that reset fails, `pageNum` stays at 1, so the stale `productNoMore` value cannot cause a wrong request.

Searching is the second half. The keyword filter runs only inside the editor action. A reload triggered while a keyword sits in `etSearch` replaces the adapter with the whole unfiltered page, even though the box still shows the keyword. With paging, an appended page would likewise show unfiltered rows under a filtered view. So the substring test moves into a `filterByKeyword(source, keyword)` helper. `appendProducts` runs every page through it using the current text of `etSearch`. The helper keeps the same case-sensitive `contains` on `product.name`, skips null names, and treats an empty keyword as "everything".

There is also an aliasing problem that paging would expose. Clearing the search field calls `adapter.setNewData(productList)`, and the adapter then probably holds that very list object. A later `adapter.addData(data)` would add to `productList`, and `productList.addAll(data)` would add the same page a second time. `filterByKeyword` always returns a fresh `ArrayList`, even for an empty keyword. The search action and `afterTextChanged` now both pass its result, so the adapter never shares `productList`. That also lets the search action shrink to one call.

For the new `appendProducts`, page 1 starts a new `productList`. Every non-null page is then added to the cache unfiltered, because the cache must stay the full set for when the keyword is cleared. The filtered slice goes to the adapter: `setNewData` on page 1, and `addData` on later pages only when the slice is non-empty. That also avoids handing `addData` a null list, which the present else branch would do for a null later page. On page 1 a null reply now gives `setNewData` an empty list instead of null, which shows the same empty list.

`request.firstLoad` stays as it is. The tab and condition resets set it to true, and a load-more request still sends whatever it currently holds. What the server does with it is not spelled out here, and changing what gets sent is outside this task.

Take page 1 returning 10 items with no keyword. Today the adapter shows 10 rows, `pageNum` becomes 2, and that is the end. With the threshold of 2, scrolling until `findLastVisibleItemPosition()` reaches 7 (10 − 1 − 2) calls `loadMoreProducts`. Page 2 is requested. If it returns 10 items, both the cache and the adapter hold 20 and `pageNum` is 3. If page 3 then returns an empty list, `productNoMore` becomes true, `pageNum` stays 3, and further scrolling does nothing.

With the keyword "tour", say 3 of page 1's 10 names contain it and 2 of page 2's 10 do. Under the new code the adapter shows 3 and then 5 rows, while `productList` holds 20. Clearing the field shows all 20. If the user clears the field first and page 2 arrives after that, the cache still ends with 20 entries, not 30. Changing a condition while "tour" is typed now shows only page 1's 3 matches instead of all 10.

The scroll listener ignores `dy <= 0`, so layout passes and upward scrolls never page. This has a known limit: if a filtered result is shorter than the screen, the user cannot scroll, and more pages load only after the keyword is cleared or changed. The header comment and the `initRecyclerView`, `loadProducts` and `appendProducts` comments have to describe the new behaviour. The header still holds that keyword search itself never calls the network; only the scroll does.

A test should pin down several cases. Page 2 is requested exactly once while page 2 is pending, however many `onScrolled` calls arrive. An empty page stops further requests until a reset. A failed page-2 request allows a retry on the next scroll. A reply that arrives after a tab change leaves both the cache and the adapter alone. Page 2 with an active keyword appends only matching rows. Clearing the search and then receiving a page leaves `productList` free of duplicates.

@@ -3,14 +3,17 @@
  * search. Loading the categories builds the tabs. Selecting a tab, changing a condition or
  * returning a destination resets paging and posts one request object, which is also handed to all
  * four condition proxies. Each load is tagged with a sequence number, so only the latest response
- * updates the adapter and the productList cache. Keyword search never calls the network: it
- * filters productList by name and restores the full cache when the text is cleared.
+ * updates the adapter and the productList cache. Scrolling near the end of the list requests the
+ * next page, unless a request is still in flight or the last page came back empty. Keyword search
+ * never calls the network: it filters productList by name and restores the full cache when the
+ * text is cleared, and every page shown goes through the keyword currently typed.
  */
 package com.selnotia.shop.product;
 
 import android.content.Intent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +96,12 @@
     List<ShopProductListRes> productList = new ArrayList<>();
     //最近一次商品请求序号
     int productRequestSeq;
+    //当前是否有商品请求未结束
+    boolean productLoading;
+    //最后一页为空，没有更多商品
+    boolean productNoMore;
+    //距离列表底部多少条时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     //筛选条件
     ShopPLSortProxy sortProxy;//排序
@@ -153,24 +162,9 @@
                     // 搜索
 
                     String keyWord = etSearch.getText().toString();
-                    // An empty keyword shows the whole cached list again; otherwise the matches go
-                    // into a new list, using a case-sensitive substring test, e.g. keyword "tour"
-                    // matches "City tour" but not "Tour pass".
-                    if (StringUtils.isEmpty(keyWord)) {//搜索条件为空的重置原集合
-                        adapter.setNewData(productList);
-                    } else {
-                        //从缓存集合中拿搜索的数据
-                        List<ShopProductListRes> searchedProductList = new ArrayList<>();
-                        if (productList != null) {
-                            for (ShopProductListRes product : productList) {
-                                // Names holding the keyword match.
-                                if (product.name != null && product.name.contains(keyWord)) {
-                                    searchedProductList.add(product);
-                                }
-                            }
-                        }
-                        adapter.setNewData(searchedProductList);
-                    }
+                    // An empty keyword shows the whole cached list again and any other keyword
+                    // shows the matching products; either way the adapter gets its own copy.
+                    adapter.setNewData(filterByKeyword(productList, keyWord));
                     return true;
                 }
                 return false;
@@ -193,7 +187,7 @@
             public void afterTextChanged(Editable s) {
                 //清空搜索内容时重置原数据
                 if (s.toString().isEmpty())
-                    adapter.setNewData(productList);
+                    adapter.setNewData(filterByKeyword(productList, s.toString()));
             }
         });
 
@@ -369,9 +363,18 @@
         // has started, e.g. tab A sends seq 1 and tab B sends seq 2, so seq 1's late reply is
         // dropped.
         final int seq = ++productRequestSeq;
+        // productLoading stays true until the latest request ends, whether it succeeds, fails or
+        // is disposed, so scrolling cannot post a second page request on top of it.
+        productLoading = true;
         ApiServiceCache.getService(ShopService.class).productList(JsonUtils.toRequestBody(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (seq == productRequestSeq) productLoading = false;
+                    }
+                })
                 .subscribe(new ResultObserver<BaseModel<List<ShopProductListRes>>>(context, null) {
                     @Override
                     public void handleData(BaseModel<List<ShopProductListRes>> model) {
@@ -381,26 +384,69 @@
                 });
     }
     /**
-     * Page 1 replaces the adapter data and starts a fresh cache, and later pages append to both. A
-     * null page adds nothing to the cache. pageNum advances only when the page had items, e.g.
-     * page 1 with 10 items moves it to 2, while an empty or null page leaves it unchanged.
+     * Page 1 starts a fresh cache and replaces the adapter data, and later pages append to both.
+     * The cache always gets the whole page, while the adapter gets only the products matching the
+     * keyword in the search box. A null page adds nothing. pageNum advances only when the page
+     * had items, e.g. page 1 with 10 items moves it to 2, while an empty or null page leaves it
+     * unchanged and marks that there are no more products.
      */
     private void appendProducts(List<ShopProductListRes> data) {
-        if (request.pageNum == 1) {
-            if (adapter != null) adapter.setNewData(data);//刷新页面
-            productList = new ArrayList<>();//初始化缓存对象
-        } else {
-            if (adapter != null) adapter.addData(data);//刷新页面
+        boolean firstPage = request.pageNum == 1;
+        if (firstPage) productList = new ArrayList<>();//初始化缓存对象
+        if (data != null) productList.addAll(data);//追加商品缓存
+        List<ShopProductListRes> visible = filterByKeyword(data, etSearch.getText().toString());
+        if (adapter != null) {
+            if (firstPage) {
+                adapter.setNewData(visible);//刷新页面
+            } else if (!visible.isEmpty()) {
+                adapter.addData(visible);//刷新页面
+            }
         }
-        if (data != null) productList.addAll(data);//追加商品缓存
         if (data != null && !data.isEmpty()) {
             request.pageNum++;
+            productNoMore = false;
+        } else {
+            productNoMore = true;
         }
     }
 
     /**
+     * Requests the page named by request.pageNum for the current category and conditions. Nothing
+     * happens while a product request is still in flight, after an empty page, or before page 1
+     * has brought any items (pageNum is still 1 then).
+     */
+    private void loadMoreProducts() {
+        if (request == null || productLoading || productNoMore) return;
+        if (request.pageNum <= 1) return;
+        loadProducts(request.productCategoryId);
+    }
+
+    /**
+     * Returns a new list with the products whose name contains keyword, using a case-sensitive
+     * substring test, e.g. keyword "tour" matches "City tour" but not "Tour pass"; an empty
+     * keyword copies every product. The copy keeps the adapter from sharing productList, so a
+     * later page added to one is never added to the other as well.
+     */
+    private List<ShopProductListRes> filterByKeyword(List<ShopProductListRes> source, String keyword) {
+        List<ShopProductListRes> result = new ArrayList<>();
+        if (source == null) return result;
+        if (StringUtils.isEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        for (ShopProductListRes product : source) {
+            // Names holding the keyword match.
+            if (product.name != null && product.name.contains(keyword)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each row opens ShopProductActivity with the tapped product as the serializable "data" extra;
-     * rows are separated by a vertical divider drawable.
+     * rows are separated by a vertical divider drawable. Scrolling down to within
+     * LOAD_MORE_THRESHOLD rows of the end asks for the next page.
      */
     private void initRecyclerView() {
         adapter = new ShopProductListAdapter(ShopLayouts.shop_item_product_list);
@@ -417,6 +463,21 @@
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(context, ShopBackgroundDrawables.shop_divider_ver_8));
         rvProduct.addItemDecoration(decoration);
+        //滑动到列表底部附近时加载下一页
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count, so layout passes and upward scrolls never page.
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                int lastVisible = linearManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreProducts();
+                }
+            }
+        });
     }
 
     /**
